Saving a route to the history is not safe when something goes wrong part way. The lookup, the removal of the old copy and the insert of the new one each run on their own, so a failure after the removal loses the stored route along with its favorite flag. Two saves running at the same time can also both miss each other and leave the same route stored twice, and later saves only ever clear one of those copies. Saving a route should either fully replace every stored copy of it or leave the history untouched.

Right now saveRoute is a plain method with no transaction of its own. It calls getAll, walks the list, and when it finds a stored entity whose point list has the same size and equal points at every index, it calls deleteRoute on that entity and breaks out. Then it calls insertRoute. deleteRoute and insertRoute each call assertNotSuspendingTransaction, beginTransaction, run their adapter, mark success and end. So the read, the delete and the insert are three separate units of work, and each one commits as soon as it finishes.

The first consequence is partial failure. If deleteRoute commits and insertRoute then throws, for instance because converter.placePointListToString fails while binding the new entity, the old row is already gone. The user loses the route from history and, worse, loses its favorite flag, which saveRoute had read into isFavorite precisely to carry over. Nothing puts the old row back.

The second consequence is a race. Two calls to saveRoute for the same points on different threads can both run getAll before either has inserted, both see no match (or both see the same single match), and both insert. The history then holds two rows with identical point lists. The loop as written makes that permanent: it breaks after the first match, so every later save removes only the newest copy and the older duplicate sits there forever, possibly with a different favorite flag.

A concrete case: stored rows are id 5 with [A,B] and isFavorite true, and id 3 with [A,B] and isFavorite false. getAll returns them in descending id order, so id 5 comes first. Saving [A,B] with id 0 today deletes id 5, sets isFavorite to true, and inserts; nullif turns the 0 into NULL so the row gets a fresh id. Afterwards the table holds the new favorite row and the stale id 3 row, so the same route appears twice in history.

The fix I want is to make saveRoute one transaction. I open it with assertNotSuspendingTransaction and beginTransaction on the database at the top, do the lookup, the deletions and the insert inside a try, call setTransactionSuccessful at the end of the try and endTransaction in finally, matching the pattern every other write method here uses. Room's beginTransaction goes to the underlying SQLite database, which nests: the transactions that deleteRoute and insertRoute open simply join the outer one, and their endTransaction calls do not commit anything on their own. Since each of them marks success before ending, the outer transaction stays good unless something throws; if anything throws, the outer one ends unmarked and everything since the start rolls back, including the deletions.

I keep getAll inside the transaction on purpose. The transaction Room opens on Android is exclusive, so taking the snapshot under it means no other writer can slip an insert in between the read and our own insert, which closes the race that produces duplicates in the first place. Putting only delete and insert in the transaction would fix the partial failure but not the race.

I considered an alternative that the file itself hints at: deleting by matching the serialized string with a shared statement, the way updateFavorite matches rows. That would push the comparison into SQL, but it relies on the converter producing byte-identical text for equal lists, and it would change how matching works from Intrinsics.areEqual on each point to string equality. The current point-by-point comparison is the behaviour callers get today, so I keep it and only change what surrounds it.

To clean up duplicates that already exist, the loop no longer stops at the first match: every stored entity with the same points is deleted. That means the question of which favorite flag to keep needs an answer. Keeping only the first match's flag would silently drop a favorite if an older copy was the favorite one. I choose to carry favorite over if any replaced copy was a favorite, by or-ing entity.isFavorite() into isFavorite. With no match isFavorite stays false, exactly as today, so a brand-new route is still stored as not favorite whatever it carried. In the example above, the new code deletes both id 5 and id 3 and inserts a single [A,B] row with isFavorite true.

Deleting inside the loop is safe because routeEntities is the ArrayList getAll built from the cursor; deleteRoute touches the table, not that list, so the iteration is unaffected.

While I am restructuring the loop I move the list comparison into a small private static helper, isSameRoute, and make it tolerate null lists. insertAdapter binds SQL NULL whenever the converter returns null, and getAll hands a NULL column to stringToPlacePointList as null, so a stored entity can probably come back with a null point list. Today saveRoute calls entity.getPlacePointList().size() on every stored row it reaches before a match, which would throw a NullPointerException on such a row and make any save that reaches it fail. The helper treats two null lists as the same route and a null list as different from any non-null one, then does the same size check and the same Intrinsics.areEqual walk as before, so non-null lists compare exactly as they do today.

The two branches at the end of saveRoute were identical, setting the flag and inserting in both cases, so I collapse them into one and keep the comment, adjusted to the any-copy rule. The insert itself is unchanged: routes keeps whatever id it has, and an id of 0 still gets a new id through nullif, so the saved route still lands at the top of getAll's descending order.

Comments need to follow. The class comment currently says saveRoute builds on the three methods to replace a stored route; it must now say it replaces every stored copy inside one outer transaction that their own transactions join. I also note on insertRoute and deleteRoute that when called inside an open transaction they join it and their endTransaction does not commit, since saveRoute now depends on that.

Edge cases: an empty list matches only other empty lists, as before. A routes entity whose id equals a stored row's id, for example one read back from getAll and saved again, gets that row deleted as a match and then reinserted with the same id, which is what happened before too. If no stored row matches, only the insert runs, now inside the outer transaction with the same result.

A test should pin down three things: saving a route that matches two stored copies leaves exactly one row, favorite if either copy was; an insert that throws after a match leaves the original row and its flag in place; and a stored row with a NULL point list no longer makes saveRoute throw.

@@ -4,8 +4,10 @@
  * read it turns the string back into a list. Each write method checks that it is not inside a
  * suspending transaction and runs its adapter or statement in its own transaction, ending it in
  * finally. A thrown error therefore leaves the transaction unmarked, and Room rolls it back.
- * saveRoute builds on getAll, deleteRoute and insertRoute to replace a stored route with the same
- * points in the same order, and getAll returns rows in descending id order.
+ * saveRoute builds on getAll, deleteRoute and insertRoute to replace every stored route with the
+ * same points in the same order; it wraps them in one outer transaction that their own
+ * transactions join, so the replacement is stored whole or not at all. getAll returns rows in
+ * descending id order.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -95,6 +97,10 @@
         this.favoriteUpdateStatement = new FavoriteUpdateStatement(_db);
     }
 
+    /**
+     * Inside an already open transaction, as in saveRoute, this transaction joins the outer one and
+     * its endTransaction commits nothing by itself.
+     */
     public void insertRoute(MultiRouteEntity route) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -108,6 +114,10 @@
 
     }
 
+    /**
+     * Inside an already open transaction, as in saveRoute, this transaction joins the outer one and
+     * its endTransaction commits nothing by itself.
+     */
     public void deleteRoute(MultiRouteEntity route) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -181,44 +191,53 @@
 
     @Override
     public void saveRoute(MultiRouteEntity routes) {
-        boolean isDuplicate = false;
-
-        boolean isFavorite = false;
-        List<MultiRouteEntity> routeEntities = getAll();
-        for (MultiRouteEntity entity : routeEntities) {
-            // Lists of different lengths never match, so only same-size lists are compared point
-            // by point; for example, [A,B] against [A,C] stops at index 1.
-            if (entity.getPlacePointList().size() == routes.getPlacePointList().size()) {
-                boolean isSameRoute = true;
-                for (int i = 0; i < entity.getPlacePointList().size(); i++) {
-                    PlacePoint placePoint1 = entity.getPlacePointList().get(i);
-                    PlacePoint placePoint2 = routes.getPlacePointList().get(i);
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-                    if (!Intrinsics.areEqual(placePoint1, placePoint2)) {
-                        isSameRoute = false;
-                        break;
-                    }
+        // The lookup, the deletions and the insert run in one transaction, so a failure part way
+        // rolls everything back and no other writer can insert between the read and our insert.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            boolean isFavorite = false;
+            List<MultiRouteEntity> routeEntities = getAll();
+            for (MultiRouteEntity entity : routeEntities) {
+                if (isSameRoute(entity.getPlacePointList(), routes.getPlacePointList())) {
+                    // Every stored copy of the route is replaced, and the route stays a favorite
+                    // if any replaced copy was one.
+                    isFavorite = isFavorite || entity.isFavorite();
+                    deleteRoute(entity);
                 }
-                if (isSameRoute) {
-                    // an existing identical route is replaced, keeping its favorite flag
-                    isDuplicate = true;
-                    isFavorite = entity.isFavorite();
-                    deleteRoute(entity);
-                    // Only the first matching stored route is removed.
-                    break;
-                }
-            }
-        }
-
-        // With no match, isFavorite is still false, so a new route is stored as not favorite
-        // whatever flag it carried; after a match, the stored flag is carried over.
-        if (!isDuplicate) {
+            }
+
+            // With no match, isFavorite is still false, so a new route is stored as not favorite
+            // whatever flag it carried; after a match, the flag of the replaced copies is carried
+            // over.
             routes.setFavorite(isFavorite);
             insertRoute(routes);
-        } else {
-            routes.setFavorite(isFavorite);
-            insertRoute(routes);
-        }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compares two point lists position by position. Lists of different lengths never match; for
+     * example, [A,B] against [A,C] stops at index 1. A null list, as read back from a NULL column,
+     * matches only another null list instead of breaking the comparison.
+     */
+    private static boolean isSameRoute(List<PlacePoint> stored, List<PlacePoint> candidate) {
+        if (stored == null || candidate == null) {
+            return stored == candidate;
+        }
+        if (stored.size() != candidate.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
+            if (!Intrinsics.areEqual(stored.get(i), candidate.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
